When a room's details are passed to another screen, the `last_room_id` value is dropped and arrives as null, even though the response carried it. Every field of the room data should survive the trip. The two read paths should also be kept from drifting apart again.

`DataBeen` declares `last_room_id` as its first field, but `writeToParcel` starts with `room_id` and never writes it. Neither `readFromParcel` nor the `Parcel` constructor reads it either. The room data is passed between screens as a Parcelable extra, where several places put `chCreateJoinRoom.data` under `"chCreateJoinRoom"`. So the value is lost whenever the object is parceled. For example, if a response has `last_room_id` = "123" and `room_id` = 5, the receiving activity today gets `room_id` 5 and `last_room_id` null. After the fix it gets "123" and 5.

The real cause is that the field order lives in three places: the writer, `readFromParcel` and the protected constructor. The constructor repeats `readFromParcel` statement for statement, so adding a field means touching three lists and keeping them aligned. I write `last_room_id` first, matching the declaration order, and read it first in `readFromParcel`. Then I make the constructor delegate to `readFromParcel`, so there is one read sequence mirroring the one write sequence. I could instead add the line to both readers, but that keeps the duplication that let this slip. The label list stays last in every path, and `createTypedArrayList(LabelBeen.CREATOR)` is still the call that reads it.

Parcel contents are not stored or sent to the server. They exist only while an Intent or Bundle is in flight inside the process, so moving the field order is safe. `writeString` accepts null and `readString` returns it, so a response without `last_room_id` still round-trips as null. The Javadoc on `readFromParcel` says `room_id` comes first, and the constructor's note says it must stay in step with the others. Both have to be reworded to match.

A test should fill every field of a `DataBeen`, including `last_room_id` and a two-element label list. It should write the object to a Parcel, reset the position, and rebuild it through `CREATOR`. It should then check that every field comes back equal, and that a null `last_room_id` and a null label list also come back null.

@@ -31,10 +31,11 @@
         public List<LabelBeen> label;
 
         /**
-         * Refills an existing instance, reading in writeToParcel's order: room_id first and the
-         * label list last.
+         * Refills an existing instance, reading in writeToParcel's order: last_room_id first and
+         * the label list last.
          */
         public void readFromParcel(Parcel source) {
+            last_room_id = source.readString();
             room_id = source.readInt();
             room_name = source.readString();
             room_head = source.readString();
@@ -68,6 +69,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.last_room_id);
             dest.writeInt(this.room_id);
             dest.writeString(this.room_name);
             dest.writeString(this.room_head);
@@ -86,20 +88,11 @@
         }
 
         /**
-         * Reached only through CREATOR; it must stay in step with readFromParcel and
-         * writeToParcel.
+         * Reached only through CREATOR; it reads through readFromParcel so there is a single
+         * read order to keep in step with writeToParcel.
          */
         protected DataBeen(Parcel in) {
-            this.room_id = in.readInt();
-            this.room_name = in.readString();
-            this.room_head = in.readString();
-            this.heat = in.readString();
-            this.status = in.readInt();
-            this.right_status = in.readInt();
-            this.open_status = in.readString();
-            this.tickets = in.readString();
-            this.message = in.readString();
-            this.label = in.createTypedArrayList(LabelBeen.CREATOR);
+            readFromParcel(in);
         }
 
         /**
